The search result screen reads the user's login state from the app preferences in two separate places. Each place spells out the full `AppPreferences.getInstance()…(MyApplication.instance)` call, and the request setup repeats the same singleton lookup four more times. The meaning of the bare `1` that marks a logged-in user is never stated, so a reader has to guess it. I'd like the preference reads on this screen tidied so the login check is written once, the logged-in value has a name, and nothing about what the search request sends changes.

Today `loadGoods` opens with `if (AppPreferences.getInstance().getLoginState(MyApplication.instance) == 1)` and, when that holds, overwrites `token` from `getToken`. It then makes three more calls of the same shape, for the selected city, the longitude and the latitude. Further down, `setListener` reads the login state again with the identical expression and passes the resulting int to the footer click listener. Each read goes through `AppPreferences.getInstance()` and hands in `MyApplication.instance`.

The awkwardness has two parts. The first is plain repetition. The singleton is fetched five times inside `loadGoods` when the token branch runs, and the login-state expression is written out twice in full. If anyone ever changes how the login state is obtained, for example by passing a different context, both copies have to be found and kept in step. The second part is the literal `1`. The field comment on `token` even has to say "when the login state is 1", because the code gives no name to what 1 means. A named constant lets the comparison read as what it is.

I want a small, focused cleanup. I add a private static final int for the logged-in value next to the existing `EXTRA_REQ_ITEM` key. I add a private method that returns the stored login state and a second one that compares it against the constant. `loadGoods` uses the boolean helper for its token check. It also holds one `AppPreferences` reference in a local for the token, city, longitude and latitude reads. `setListener` uses the int-returning helper, because it needs the raw state to pass on, not a boolean.

I keep two helpers and do not fold everything into one boolean. The footer listener takes the login state as an int, and it probably compares it itself or distinguishes more than two values. Turning that argument into a boolean would change what the listener receives. That is outside this cleanup and would touch another class. Returning the int from one place and deriving the boolean from it keeps both uses exact.

I also considered turning `token` into a local inside `loadGoods`, since it is refreshed there on every call anyway. The field comment shows that this would change behaviour, though. The token keeps its last value when the login state is not 1, so after a logout mid-session the old token is still sent. Making it a local would quietly send an empty token instead. That may even be desirable, but it is a behavioural change and does not belong in a refactor. I leave the field and its semantics alone and only reword its comment so it no longer hard-codes the number.

The page handling also looks odd. `loadGoods` takes a page string that only reaches `SearchResultCallback`, while the request uses the `pageNum` field. The refresh task calls `loadGoods("1")` and the load task calls `loadGoods("2")`, so the signature has to stay as it is. The callback probably relies on that string to decide between replacing and appending. Untangling that is a separate piece of work, and I do not mix it in here.

I keep `MyApplication.instance` inline rather than holding it in a local. Its declared type is probably the application class. Introducing a typed local only to shave a few characters adds an assumption for little gain. The real duplication is the `getInstance()` chain and the login-state expression, and those are what I collapse.

Ordering of side effects matters a little, because these are reads from shared preferences. Under the present lines the getters run in this order: `getLoginState`, then `getToken` if logged in, then `getSelectedCity`, `getLonPosition` and `getLatPosition`. Under the new lines the local `preferences` is taken first. `isLoggedIn()` then calls `readLoginState()`, which performs its own `getInstance()` and `getLoginState`. After that the token, city and coordinate reads follow in the same order as before. The extra `getInstance()` call is harmless, since it is the same singleton the rest of the code already calls repeatedly.

Take a stored login state of 1 and a saved token. Today the condition `== 1` is true, `token` becomes the stored token, and `searchGoods` receives it along with the city, the stringified longitude and latitude, `pageNum`, and a callback built with the given page string. With the new lines, `readLoginState()` returns 1, `isLoggedIn()` compares it to `LOGIN_STATE_LOGGED_IN`, which is 1, and returns true. The same token is assigned, and the `searchGoods` call, which I do not touch, receives exactly the same arguments.

Now take a stored login state of 0, after a session in which the token had been set. Today the condition fails, `token` keeps its earlier value, and that stale value is sent. With the new lines, `isLoggedIn()` returns false, the assignment is skipped, and the same stale value is sent. The result is identical, which is what I want from a refactor.

In `setListener`, `int loginState = readLoginState();` produces the same number the inline expression produced. `SearchResultFooterClickListener` is constructed with the same arguments, and the existing comment about the value being captured once stays accurate.

Nothing that other files rely on changes name or signature. `createIntent`, `loadGoods(String)` and `showEmptyView()` stay package-visible or public as they are. The new helpers and the constant are private, so callers such as the refresh and load tasks, the result callback and the listeners are unaffected. No import is needed, because `AppPreferences` and `MyApplication` are already imported.

A test should pin down two things. First, with the preferences reporting login state 1, `loadGoods` picks up the stored token and passes it to the search request. Second, with any other login state, the previously held token is passed through unchanged rather than cleared. It would also be worth checking that the footer listener still receives the raw login state, not a normalised 0 or 1, so a future change to the helper cannot silently collapse other state values.

@@ -51,6 +51,11 @@
      */
     private static String EXTRA_REQ_ITEM = "req_item";
 
+    /**
+     * Value of the stored login state that means the user is logged in.
+     */
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+
     @Bind(R.id.ptr_frame)
     PtrClassicFrameLayout mPtrFrameLayout;
     @Bind(R.id.load_more_list_view_container)
@@ -65,8 +70,8 @@
     private String searchKeyword;
     private Button shoppingCarButton;
     /**
-     * The token starts empty and is only overwritten when the login state is 1, so otherwise it
-     * keeps its last value.
+     * The token starts empty and is only overwritten when the login state is
+     * LOGIN_STATE_LOGGED_IN, so otherwise it keeps its last value.
      */
     private String token = "";
     Dialog mLoadingDialog;
@@ -116,19 +121,34 @@
     }
 
     final void loadGoods(final String page) {
-        // The stored token is read only when the login state equals 1.
-        if (AppPreferences.getInstance().getLoginState(MyApplication.instance) == 1) {
-            token = AppPreferences.getInstance().getToken(MyApplication.instance);
+        AppPreferences preferences = AppPreferences.getInstance();
+        // The stored token is read only when the user is logged in.
+        if (isLoggedIn()) {
+            token = preferences.getToken(MyApplication.instance);
         }
         IntegralHomeApi integralHomeApi = new IntegralHomeApi();
 
-        String city = AppPreferences.getInstance().getSelectedCity(MyApplication.instance);
-        String longitude = String.valueOf(AppPreferences.getInstance().getLonPosition(MyApplication.instance));
-        String latitude = String.valueOf(AppPreferences.getInstance().getLatPosition(MyApplication.instance));
+        String city = preferences.getSelectedCity(MyApplication.instance);
+        String longitude = String.valueOf(preferences.getLonPosition(MyApplication.instance));
+        String latitude = String.valueOf(preferences.getLatPosition(MyApplication.instance));
 
         // The first three arguments are sent as empty strings. The page string goes only to the
         // callback, while the request itself uses pageNum.
         integralHomeApi.searchGoods("", "", "", searchKeyword, token, pageNum, city,longitude,latitude, new SearchResultCallback(this, page));
+    }
+
+    /**
+     * Reads the login state currently stored in AppPreferences.
+     */
+    private int readLoginState() {
+        return AppPreferences.getInstance().getLoginState(MyApplication.instance);
+    }
+
+    /**
+     * Whether the stored login state means the user is logged in.
+     */
+    private boolean isLoggedIn() {
+        return readLoginState() == LOGIN_STATE_LOGGED_IN;
     }
 
     /**
@@ -151,7 +171,7 @@
     protected void setListener() {
         // The login state is read once here and passed into the footer listener, so later changes
         // in login are not seen by that listener.
-        int loginState = AppPreferences.getInstance().getLoginState(MyApplication.instance);
+        int loginState = readLoginState();
         mListView.setOnItemClickListener(new SearchResultItemClickListener(this));
 
         shoppingCarButton.setOnClickListener(new SearchResultFooterClickListener(this,loginState));
